The sample reply for a midwife's home page sends `midwife_skill` as an object keyed by position ("1", "2", … "5"), not as an array. The bean declares the field as a list of strings. A reply shaped like the sample therefore cannot be read into it, and the whole home page fails to parse instead of just losing the skills. `midwife_auth` is declared the same way and is exposed to the same reply shape.

Both fields should accept either form. `getMidwife_skill` and `getMidwife_auth` should keep returning plain lists of strings. Values that arrive keyed should come back in their numeric key order.

Today `DataEntity` declares `midwife_skill` and `midwife_auth` as `List<String>`, and their setters take `List<String>`. fastjson picks the target type from the setter parameter. It therefore expects a JSON array under those keys. The sample reply in the class comment shows `midwife_skill` as `{"1":…,"2":…,"3":…,"4":…,"5":…}`, which is an object.

When fastjson meets an opening brace where it wants a list, it probably throws a syntax exception rather than skipping the field. The home activity calls `JSONObject.parseObject(responseInfo.result, MidWifeHomeBean.class)` and only then looks at `getMessage()`. A single mis-shaped skill field would take down the name, photo, comments and services along with it. That is a real bug in the shape of this bean, not in any caller.

I could change the field type to a map, but other code probably reads `getMidwife_skill()` as a list to fill a view. Changing the getter's return type would break it. A map also leaves the ordering question to every reader.

The cleaner fix keeps the stored field and both getters exactly as they are. Only the setters widen to take `Object`. fastjson then hands over whatever it parsed: a JSONArray, which is a `List` and so a `Collection`, or a JSONObject, which is a `Map`. The setter normalises that into a `List<String>`. Any existing Java call that passes a `List<String>` still compiles against an `Object` parameter, so the change is source-compatible for callers.

Normalisation lives in one private helper inside `DataEntity`, so the two setters cannot drift apart.
- For `null` it returns `null`, which keeps the existing advice to check before iterating.
- For a `Map` it sorts the entries by key and collects the values.
- For a `Collection` it copies the items in their existing order.
- For any other single value it returns a one-element list rather than dropping the value.

Items are converted with `String.valueOf`, except that a null item stays null. A numeric entry such as 3 becomes "3", but nulls are not turned into the text "null".

Ordering needs care. fastjson's JSONObject is usually hash-backed, so iteration order is not the order of the reply. Plain string ordering would also put "10" before "2". The comparator therefore tries `Integer.parseInt` on both keys and compares numerically. If either key is not a number, it falls back to comparing the key strings. A reply keyed "1" to "5" then yields its five values in that order.

Two examples make this concrete. With the sample `midwife_skill` object keyed "1" to "5", parsing today probably fails with an exception and `bean` is never built. With the new setter, `getMidwife_skill()` returns a five-element list ordered by key 1 to 5. For an array such as `["a","b"]` under `midwife_auth`, the present code returns `[a, b]` and the new code returns `[a, b]` as well.

One difference is visible to a caller: the setter now stores a copy rather than the exact list passed in. A caller that mutates its own list after calling the setter no longer changes the bean. I think that is acceptable, and it matches the intent of "the bean holds what the server sent". The getters still return the stored list itself, as before.

The helper needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `Map` from `java.util`. I use an anonymous `Comparator` rather than a lambda to stay within the Java level an Android project like this typically targets.

The field comment on `midwife_skill` currently says only that it is a list of strings that is null when the key is missing. I will update it to say that it accepts either form and how keyed values are ordered. I will also give `setMidwife_auth` a similar short comment.

Nothing about the inner-class structure, `midwife_service`, the comment entity or `message` changes. The names fastjson matches on stay the same, because the setter names are untouched.

A test should pin down four cases:
- Parsing the sample reply now produces a bean whose `getData().getMidwife_skill()` has five entries in key order.
- An object keyed "2", "10", "1" comes back as the values for 1, 2, 10.
- An array is kept in its own order.
- A missing key leaves the getter returning `null`.

@@ -10,7 +10,12 @@
 
 import com.solvatra.youles.activity.midwife.bean.MidWifeServeGVBeans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class MidWifeHomeBean {
 
@@ -76,8 +81,9 @@
         private List<MidWifeServeGVBeans> midwife_service;
         private String midwife_person;
         /**
-         * Declared as a list of strings; it is null when the key is missing, so check before
-         * iterating.
+         * Held as a list of strings; the reply may send either an array or an object keyed by
+         * position ("1", "2", ...), in which case the values are kept in numeric key order. It is
+         * null when the key is missing, so check before iterating.
          */
         private List<String> midwife_skill;
         /**
@@ -103,8 +109,11 @@
             this.midwife_service = midwife_service;
         }
 
-        public void setMidwife_auth(List<String> midwife_auth) {
-            this.midwife_auth = midwife_auth;
+        /**
+         * Accepts an array or an object keyed by position, stored as a list of strings.
+         */
+        public void setMidwife_auth(Object midwife_auth) {
+            this.midwife_auth = toStringList(midwife_auth);
         }
 
         public void setMidwife_opencity(String midwife_opencity) {
@@ -115,8 +124,8 @@
             this.midwife_id = midwife_id;
         }
 
-        public void setMidwife_skill(List<String> midwife_skill) {
-            this.midwife_skill = midwife_skill;
+        public void setMidwife_skill(Object midwife_skill) {
+            this.midwife_skill = toStringList(midwife_skill);
         }
 
         public void setMidwife_serv(String midwife_serv) {
@@ -225,6 +234,45 @@
 
         public String getMidwife_logo() {
             return midwife_logo;
+        }
+
+        /**
+         * Turns an array, an object keyed by position, or a single value into a list of strings.
+         * Keyed values are ordered by numeric key when both keys are numbers, else by key text.
+         */
+        private List<String> toStringList(Object value) {
+            if (value == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            if (value instanceof Map) {
+                List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(((Map<?, ?>) value).entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+                    @Override
+                    public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                        String left = String.valueOf(a.getKey());
+                        String right = String.valueOf(b.getKey());
+                        try {
+                            int l = Integer.parseInt(left);
+                            int r = Integer.parseInt(right);
+                            return l < r ? -1 : (l == r ? 0 : 1);
+                        } catch (NumberFormatException e) {
+                            return left.compareTo(right);
+                        }
+                    }
+                });
+                for (Map.Entry<?, ?> entry : entries) {
+                    Object item = entry.getValue();
+                    result.add(item == null ? null : String.valueOf(item));
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    result.add(item == null ? null : String.valueOf(item));
+                }
+            } else {
+                result.add(String.valueOf(value));
+            }
+            return result;
         }
 
         /**
